The album comment list only keeps its dividers right when the whole list is bound from scratch. Deleting the last comment removes that row, but the comment above it keeps its divider, so a stray line hangs under the new bottom row. There is also no way to add a freshly posted comment, or a page of them, without resetting the whole list. Deleting a comment that is not in the list still reports a removal at an invalid position.

Wanted: appending single comments or batches in place, with the new count returned as delete does. After every change only the final row hides its divider, and removing an unknown comment changes nothing.

The adapter decides whether a row hides its divider inside onBind, by comparing position with mDatas.size() - 1 at the moment the row is bound. That result goes into CmtsHolder.setData as isLast, which sets bottomLine to GONE or VISIBLE. The value is only a snapshot. A row that was bound while it was not last keeps its divider visible until something makes RecyclerView bind it again, however the list changes afterwards.

deleteCmt is the only method of CmtsAdapter itself that changes its list today. It looks up the comment with indexOf, removes it, calls notifyItemRemoved at that index and returns the remaining size. That is enough for RecyclerView to animate the removal. It does not touch the row that moves into the last slot. Take three comments A, B and C, bound with C last. A long press on C leads the activity to call deleteCmt(C). pos is 2, the list becomes A and B, and notifyItemRemoved(2) fires. B was bound when the size was 3, so it had isLast false, and nothing rebinds it. B's divider stays visible under what is now the last row. Deleting A or B causes no such problem, because C stays last and keeps its hidden divider.

The second gap in deleteCmt is a comment that is not in the list. indexOf then returns -1, remove does nothing, and notifyItemRemoved(-1) still tells RecyclerView that a row at position -1 has gone. The return value is correct, but the notification describes a change that never happened. That can desync RecyclerView's own bookkeeping from the adapter. When the index is negative, the method should return the current count without notifying anything.

The third gap is that nothing can be added. The activity fills the list once through setData. A newly posted reply, or a further page of comments, can only be shown by handing over a whole new list, and that probably rebinds everything and loses the scroll position and animations. Appending comes with the same divider problem in reverse. When D is appended after C, C was bound as last with its divider hidden. If only the insertion is notified, C keeps no divider while D, the new last row, correctly hides its own. The line between C and D is then missing.

All of these come from one cause: a row's divider depends on its position relative to the end, and that relation changes whenever the end moves. I want one small private helper that rebinds a single row by position, and only if the position exists in mDatas. Every mutation then calls it for the row whose last-ness has just flipped. For a delete that is the row before the removed one, when the removed row was last. For an append it is the row that was last before. notifyItemChanged on that one position is enough, because onBind recomputes isLast from the current size.

The other way the code suggests is to call notifyDataSetChanged after every mutation, or notifyItemRangeChanged over the whole list. That would fix the dividers, but it throws away the insert and remove animations that notifyItemRemoved already gives. It would also rebind every visible row, including re-running DateHelper formatting and the reply HTML for rows that have not changed. A second option is a payload-based partial rebind that only touches bottomLine. BaseRecyclerAdapter routes binding through onCreate and onBind, and I would still have to check whether it forwards payloads at all. A full rebind of one row is cheap and stays within what the base class clearly supports.

For the new API there are two public methods, and both return the count so they match deleteCmt. The single-comment method ignores a null comment and returns the current size. setData tolerates a null model, but a null row would show the previous bind's texts, which is never what someone adding a comment means. The batch method returns early on a null or empty list. It otherwise appends everything with addAll and signals the whole block with notifyItemRangeInserted, starting at the old size. In both, the old last index is mDatas.size() - 1 taken before the insert. It is -1 for an empty list, and the helper's bounds check skips it, so adding the first comment rebinds nothing extra. The batch method needs java.util.List, so that import goes in next to the existing ones.

In deleteCmt, the case where the removed row was last is detected after the removal. pos then equals mDatas.size(), and the helper is asked to refresh pos - 1. When the list has just become empty, pos is 0 and pos - 1 is -1, which the helper ignores, so a caller still sees 0 and nothing else happens. I keep mDatas.remove(model) as it is rather than switching to removal by index. Once indexOf has succeeded, both remove the same first equal element. The existing line already expresses that.

Long-press handling is not affected. setData builds the listener on each bind and captures the model, not the position. When a row is rebound to update its divider, it gets a fresh listener for the same model. Rows that shift up after a deletion in the middle still report the right comment without being rebound. The activity's use stays as it is: it constructs the adapter, sets itself as listener, calls setData and passes the model to deleteCmt, reading the returned count. Each of those still compiles and returns what it returns today, apart from deleteCmt no longer sending a bogus notification for an unknown comment. The class comment and the onBind comment need to say that isLast is a bind-time snapshot and that the mutating methods rebind the row whose last-ness changes.

Concretely, with A, B and C, deleteCmt(C) today leaves B showing a divider. Afterwards B is rebound with isLast true and its bottomLine is GONE, and the call returns 2 in both cases. Appending D to A, B and C notifies an insert at 3 and rebinds C, so C's divider is VISIBLE and D's is GONE, and the call returns 4. deleteCmt on a comment that is not present returns 3 and now issues no notification at all, where today it issues notifyItemRemoved(-1).

A test with a real RecyclerView, or with a spy on the adapter observer, should check several things. Deleting the last of three comments triggers a change notification at index 1, and deleting the middle one triggers none. Deleting the only comment returns 0 with just the removal. Deleting an absent comment triggers no notification. Appending to an empty list gives one insert at 0 and no change. Appending a batch of two to a list of three gives a range insert of 2 at 3 and a change at 2.

@@ -3,7 +3,10 @@
  * item layout and filling it through the holder's setData. For each row the adapter passes whether
  * it is the last one, so its divider can be hidden, and hands over the delete listener set on the
  * adapter. Long-pressing a row reports its comment to that listener; the caller can then remove it
- * with deleteCmt, which updates the list and returns how many comments remain.
+ * with deleteCmt, which updates the list and returns how many comments remain. New comments are
+ * appended one at a time with addCmt or in batches with addCmts, which also return the count.
+ * Whenever one of these calls moves the end of the list, the row whose last-ness changed is
+ * rebound so only the final row hides its divider.
  */
 package com.seltanex.soltefen.views.album.albumComment.adapter;
 
@@ -25,6 +28,8 @@
 import com.seltanex.soltefen.views.babycircle.mainpage.adapter.BaseHolder;
 import com.seltanex.soltefen.views.milestone.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class CmtsAdapter extends BaseRecyclerAdapter<CommentModel> {
     private OnCmtDeleteListener onCmtDeleteListener;
 
@@ -40,11 +45,22 @@
 
     /**
      * A row is last when position equals mDatas.size() - 1; with 3 comments only position 2 gets
-     * isLast true and hides its divider.
+     * isLast true and hides its divider. The value is taken at bind time, so the methods that change
+     * the list rebind the row that becomes or stops being last.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, CommentModel data) {
         ((CmtsAdapter.CmtsHolder) holder).setData(data, position == mDatas.size() - 1, onCmtDeleteListener);
+    }
+
+    /**
+     * Rebinds the row at pos so its divider matches whether it is last now; positions outside the
+     * list are ignored.
+     */
+    private void refreshDivider(int pos) {
+        if (pos >= 0 && pos < mDatas.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public class CmtsHolder extends BaseHolder {
@@ -105,12 +121,51 @@
 
     /**
      * Finds the comment by equality, removes it, notifies the removal at its former position and
-     * returns the remaining count, so a caller sees 0 once the last comment is gone.
+     * returns the remaining count, so a caller sees 0 once the last comment is gone. When the
+     * removed comment was the last row, the row before it becomes last and is rebound so its
+     * divider is hidden. A comment that is not in the list changes nothing and the current count
+     * is returned.
      */
     public int deleteCmt(CommentModel model) {
         int pos = mDatas.indexOf(model);
+        if (pos < 0) {
+            return mDatas.size();
+        }
         mDatas.remove(model);
         notifyItemRemoved(pos);
+        if (pos == mDatas.size()) {
+            refreshDivider(pos - 1);
+        }
+        return mDatas.size();
+    }
+
+    /**
+     * Appends a comment as the new last row and returns the count. The row that was last until now
+     * is rebound so its divider shows again. A null comment is ignored.
+     */
+    public int addCmt(CommentModel model) {
+        if (model == null) {
+            return mDatas.size();
+        }
+        int oldLast = mDatas.size() - 1;
+        mDatas.add(model);
+        notifyItemInserted(oldLast + 1);
+        refreshDivider(oldLast);
+        return mDatas.size();
+    }
+
+    /**
+     * Appends a batch of comments after the current last row and returns the count. The row that
+     * was last until now is rebound so its divider shows again. A null or empty batch is ignored.
+     */
+    public int addCmts(List<CommentModel> models) {
+        if (models == null || models.isEmpty()) {
+            return mDatas.size();
+        }
+        int oldLast = mDatas.size() - 1;
+        mDatas.addAll(models);
+        notifyItemRangeInserted(oldLast + 1, models.size());
+        refreshDivider(oldLast);
         return mDatas.size();
     }
 
